The document source step shows the wrong button state when editing is locked and a choice arrives after the lock, for example when the step is opened again. Both buttons are disabled, but one of them is greyed out, although a locked step should show both in their original tint. If editing is allowed again while the step is on screen, the buttons also stay disabled.

The buttons should always match the current lock and the current choice, in whatever order these arrive. Once editing is allowed again, both buttons should be usable and the earlier choice should be displayed.

The two observers in onViewCreated each paint the buttons on their own. The editEnabled observer reacts only to false: it puts defaultTintList on both drawables and sets isEnabled to false on both buttons. The signatureFlow observer reacts to any non-null type: it puts disabledColor on the drawable that was not chosen and defaultTintList on the other one. Neither observer knows what the other has received, so the tint on screen is decided by whichever ran last.

That matters most when a view is created while both values already exist. LiveData hands its current value to a new observer once the lifecycle owner is started, and observers with the same owner are served in the order in which they were registered. The editEnabled observer is registered first, so the signatureFlow observer has the last word and undoes half of the locked look. The view model is shared with the other steps, so returning to this step with both values set is probably an ordinary situation.

Take editEnabled as false and signatureFlow as WizardFlow.URL when the view is created. Under the present lines, the first observer disables both buttons and gives both drawables defaultTintList. The second observer then sets disabledColor on fileDrawable, so the user sees two disabled buttons, one of them grey. With the new lines, the first delivery stores false in editAllowed and the second stores URL in selectedFlow. Each delivery calls renderButtons, which finds editAllowed false both times, so both buttons end up disabled with defaultTintList.

The second gap is the value true, which the editEnabled observer ignores. Suppose the choice is WizardFlow.FILECLOUD and editEnabled goes from false back to true while the view is alive. Today nothing happens on true, so both buttons remain disabled with their original tint. A view created afresh with the same two values would have usable buttons and a grey URL button, so the same state gives two different screens. With the new lines, true makes both buttons enabled again and urlDrawable gets disabledColor, because the choice is still held in selectedFlow.

The smallest fix would be to swap the two observe calls, so that the lock is delivered last when the view starts. That only helps for the first delivery: a choice that arrives later, while the step is locked, would still grey out a button. It would also do nothing for the value true. Another option is to check the lock inside the signatureFlow observer and the choice inside the editEnabled observer, but then the same rule is written twice and can drift apart. I prefer to let the observers only store what they receive and to have one function that draws both values together.

The stored values need care because a fragment instance can outlive its view. If selectedFlow survived into a new view and signatureFlow were null by then, the observer would skip the null and the old choice would still be drawn. I therefore reset selectedFlow to null and editAllowed to true in onCreateView, next to the place where the new backgrounds are wrapped. The observers then fill in the current values, as they do for a first view.

I leave the treatment of a null type as it is: the signatureFlow observer still skips it, so a null that follows a choice does not clear the grey button. Before any choice, selectedFlow is null and renderButtons gives both drawables defaultTintList, which is the tint they start with. Any non-null flow other than URL still greys out the URL button. One detail to check is the layout: renderButtons now sets isEnabled to true when editing is allowed, which changes nothing as long as the layout does not disable the buttons itself, and it probably does not.

The setEnabled override keeps its contract. Passing true restores the two tints and leaves isEnabled alone, and passing false does nothing. It needs the same pair of tint calls as the locked case, so both go through restoreDefaultTints. I do not make it redraw the choice, because callers of the SignatureWizard interface may depend on the plain tint reset. The wizard container creates this step for WizardStep.CHOICE with an empty constructor, and that call works as before, since the new properties have initial values.

Two comments stop being true and have to follow the code. The one above the editEnabled observer says that only false is handled and that the buttons are never enabled again. The file header says that the signatureFlow observer does the greying itself, whereas it now stores the flow and leaves the drawing to renderButtons.

A test should deliver false and URL in both orders and expect two disabled buttons with the original tint each time. It should then deliver true and expect both buttons enabled with only the file cloud button grey. A further case should recreate the view of the same fragment instance with signatureFlow at null and expect no grey button, which pins down the reset in onCreateView. Calling setEnabled(true) on a locked step should leave both buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * The first wizard step lets the user choose the document source, either file cloud or URL, and
  * stores that choice in the activity-scoped view model. Clicks only write the choice through
- * setState. The signatureFlow observer then greys out the button that was not chosen and restores
- * the chosen button's original tint. When editEnabled becomes false, both buttons return to their
- * original tint and are disabled. onCreateView wraps the button backgrounds, and every later tint
- * call works on those wrapped drawables.
+ * setState. The signatureFlow and editEnabled observers store what they receive, and renderButtons
+ * draws both values together. While editing is allowed, it greys out the button that was not chosen
+ * and restores the chosen button's original tint. While editing is locked, both buttons are
+ * disabled and have their original tint, whichever value arrives last. onCreateView wraps the
+ * button backgrounds, and every later tint call works on those wrapped drawables.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.wizard.steps
 
@@ -36,6 +37,10 @@
     private lateinit var fileDrawable: Drawable
     private lateinit var urlDrawable: Drawable
 
+    // The latest values that the view model delivered to the current view.
+    private var selectedFlow: WizardFlow? = null
+    private var editAllowed: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +70,11 @@
         fileCloudBtn.background = fileDrawable
         urlBtn.background = urlDrawable
 
+        // The fragment can outlive its view, so a new view must not start from the values that the
+        // previous view received.
+        selectedFlow = null
+        editAllowed = true
+
         return view
     }
 
@@ -76,28 +86,42 @@
         urlBtn.setThrottleClickListener {
             setState(WizardFlow.URL)
         }
-        // Only false is handled, and once disabled the buttons are never re-enabled here.
+        // The two values can arrive in any order, so each observer redraws from both of them.
         viewModel.editEnabled.observe(viewLifecycleOwner) { enabled ->
-            if (!enabled) {
-                DrawableCompat.setTintList(urlDrawable, defaultTintList)
-                DrawableCompat.setTintList(fileDrawable, defaultTintList)
-                fileCloudBtn.isEnabled = false
-                urlBtn.isEnabled = false
-            }
+            editAllowed = enabled
+            renderButtons()
         }
         viewModel.signatureFlow.observe(viewLifecycleOwner) { type ->
             if (type != null) {
-                // Choosing URL greys out the file-cloud button; any other non-null flow greys out
-                // the URL button instead.
-                if (type == WizardFlow.URL) {
-                    DrawableCompat.setTint(fileDrawable, disabledColor)
-                    DrawableCompat.setTintList(urlDrawable, defaultTintList)
-                } else {
-                    DrawableCompat.setTint(urlDrawable, disabledColor)
-                    DrawableCompat.setTintList(fileDrawable, defaultTintList)
-                }
+                selectedFlow = type
+                renderButtons()
             }
         }
+    }
+
+    /**
+     * Draws the buttons from the latest lock and choice. The lock wins: while editing is not
+     * allowed, no button is greyed out, even if a choice exists.
+     */
+    private fun renderButtons() {
+        fileCloudBtn.isEnabled = editAllowed
+        urlBtn.isEnabled = editAllowed
+
+        restoreDefaultTints()
+        if (editAllowed && selectedFlow != null) {
+            // Choosing URL greys out the file-cloud button; any other non-null flow greys out
+            // the URL button instead.
+            if (selectedFlow == WizardFlow.URL) {
+                DrawableCompat.setTint(fileDrawable, disabledColor)
+            } else {
+                DrawableCompat.setTint(urlDrawable, disabledColor)
+            }
+        }
+    }
+
+    private fun restoreDefaultTints() {
+        DrawableCompat.setTintList(urlDrawable, defaultTintList)
+        DrawableCompat.setTintList(fileDrawable, defaultTintList)
     }
 
     /**
@@ -105,8 +129,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
-            DrawableCompat.setTintList(urlDrawable, defaultTintList)
-            DrawableCompat.setTintList(fileDrawable, defaultTintList)
+            restoreDefaultTints()
         }
     }
 
